An inquiry about a job can be read from JSON and its values fetched one at a time, but nothing lets a caller narrow a list of inquiries by typed text. Staff with many open inquiries have to scroll to find one.

Support keyword search over inquiries. Every typed word must occur in the job's id, time, content, place or tags, the customer's id or name, or the inquirer's id or name. Ignore letter case and full-width versus half-width forms. Blank input keeps everything. Results keep their order, the given list stays untouched, and the JSON stays the same.

The class today is a carrier. It turns a JSON string into an item with convStringToItem, and accessors such as getJobTags hand back one stored string each. Nothing in it answers the question a person with a long list of inquiries asks, which is where the one about a certain place or customer is. Any screen that wants this has to fetch the values one by one and decide for itself what counts as a hit.

The need looks real from the way the item is used. The list adapter takes a List of these items and fills each row with the job id, the job time, the customer name with the id in brackets, the location and the content. Those are the things a person reads and remembers, so they are what someone would type. The knowledge of which strings describe the job, the customer and the inquirer belongs to this class, so the matching should sit here too.

The obvious alternative is to let the adapter or the screen call contains on a few getters. I do not want that. The choice of fields would be made in view code, each further screen would make it again, and a plain contains is too strict for what people type on a phone. A single rule in the item keeps the answer the same wherever inquiries are searched.

Take an item whose content is "Pump leak" and whose location is "Ｂ2 棟", with a full-width B. Someone types "PUMP b2". With the present class the best a caller can do is ask getJobContent().contains("PUMP b2"), which is false, and the same question to getJobLoc() is false as well. The words sit in two different fields, the case differs, and the full-width letter is a different character from the one typed.

Under the new rule the typed text becomes the two words "pump" and "b2". The content is compared as "pump leak" and the location as "b2 棟", so the first word is found in one and the second in the other, and the item matches. If the person types "pump a7" instead, "a7" is found in neither of those, and as long as no other searched value holds it the item drops out. More words therefore never widen the result, which is what a search box leads people to expect.

I treat the words as all required rather than any of them. With any-word matching, adding a second word to be more exact would make the list longer, which defeats the purpose. Requiring all words but allowing each to come from a different field lets a person combine a place with a customer name without knowing how the data is split.

Width matters because the field comments are in Chinese, so the data is probably typed with Chinese input methods, where full-width letters, digits and spaces slip in easily. The full-width forms from U+FF01 to U+FF5E sit a fixed 0xFEE0 above their ASCII counterparts, so subtracting that value is enough: U+FF22 becomes 0x42, which is B. The ideographic space U+3000 lies outside that range and needs its own case. It has to become an ordinary space before splitting, because by default \s in a Java regular expression does not match it.

For case I lower both sides with Locale.US rather than the default locale. Under a Turkish locale the default conversion turns a capital I into a dotless letter. Both sides would change alike there, but a lower-case i typed against a stored capital would then miss. A fixed locale gives one result on every device. Chinese characters pass through unchanged, and I do not try to fold traditional and simplified forms into each other, since that needs a table and is a separate question.

I leave some values out on purpose. The serial returned by getJobSn is what the screen passes along when it replies to an inquiry, and the rows show the job id instead, so a hit on the serial would look unexplained. The creation time, the inquiry time and the creator's name stay out for a similar reason: digits typed for an id would hit extra timestamps, and a colleague's name would bring up jobs that person merely entered. The job time stays in because the rows display it.

Absent data needs care. A key missing from the JSON can leave its field null, so a null value simply does not contain the word. A null keyword counts as blank, and blank input yields no words at all, so the loop finds nothing to refuse and the item matches. Typing three spaces therefore returns every item, where treating the empty string as a word would wrongly drop an item whose searched fields are all null.

There are two entry points because there are two natural callers. matchesKeyword answers for one item, while filterByKeyword takes the whole list, splits the keyword once and runs the words over each item. The list version builds a new ArrayList and never touches the one it is given. That matters because the screen probably keeps its loaded list and has to return to it when the search box is cleared. Items come out in the order they went in, and they are the same objects, so a reply made from a filtered row still carries the right serial.

The JSON must not change, since a server sits behind it. I add no instance state, only static constants, and Gson leaves static fields out by default, as it ignores methods. I did consider storing the prepared search text in each item to save work per keystroke, but it would need to be excluded from serialization and refreshed by every setter of a searched field. For short strings on a list of this kind, preparing them on each search is cheap enough.

Existing callers see no difference. The converters and accessors keep their names and results, and the two new public methods do nothing until someone calls them. Hooking a search box to the list is work for the screen. I use only the standard library and plain loops, with explicit type arguments, so the code also builds at an older Java source level.

A test should pin the example above with both an ordinary and an ideographic space between the words, and show that "pump a7" misses. It should check that a word found only in the serial does not match, that an item with every field null survives a blank keyword but not "pump", and that filtering keeps order and leaves the input list's size alone. One last case should convert an item to JSON before and after a search and expect the same string.

@@ -4,6 +4,9 @@
  * (job_sn, cust_id, inquiry_dttm and so on) differ from the Java field names. Both static
  * converters build their Gson the same way, with StringAdapterFactory registered, so writing and
  * reading share one adapter setup.
+ *
+ * Inquiries can also be searched by keyword. The search looks at the values that describe the job,
+ * the customer and the inquirer, and ignores letter case and full-width versus half-width forms.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -13,12 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemJobAskToInfoByUser {
 
 	private static final long serialVersionUID = 1L;
 	
 	@SuppressWarnings("unused")
     private static final String TAG = ItemJobAskToInfoByUser.class.getSimpleName();
+
+	// Full-width forms of the printable ASCII characters, a fixed distance above the plain ones
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// The ideographic space lies outside that range
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	//工作單號
     @Expose
@@ -102,6 +116,19 @@
 		return gson.fromJson(strResponse, ItemJobAskToInfoByUser.class);
 	}
 
+	// Returns a new list with the items that match the keyword, in their given order.
+	// A blank keyword keeps every item. The given list is not changed.
+	public static List<ItemJobAskToInfoByUser> filterByKeyword(List<ItemJobAskToInfoByUser> items, String keyword) {
+		final String[] words = splitKeyword(keyword);
+		final List<ItemJobAskToInfoByUser> result = new ArrayList<ItemJobAskToInfoByUser>();
+		for (ItemJobAskToInfoByUser item : items) {
+			if (item.matchesWords(words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 	public String getCreatorName() {
 		return creatorName;
@@ -155,6 +182,40 @@
 		return jobTags;
 	}
 
+	// True when every word of the keyword occurs somewhere in the searched values.
+	// The words may be found in different values. A blank keyword always matches.
+	public boolean matchesKeyword(String keyword) {
+		return matchesWords(splitKeyword(keyword));
+	}
+
+	private boolean matchesWords(String[] words) {
+		for (String word : words) {
+			if (!matchesJob(word) && !matchesCustomer(word) && !matchesInquirer(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// jobSn and the creation data are left out: a hit there would look unexplained to the user
+	private boolean matchesJob(String word) {
+		return containsWord(jobId, word)
+				|| containsWord(jobDttm, word)
+				|| containsWord(jobContent, word)
+				|| containsWord(jobLoc, word)
+				|| containsWord(jobTags, word);
+	}
+
+	private boolean matchesCustomer(String word) {
+		return containsWord(custId, word)
+				|| containsWord(custName, word);
+	}
+
+	private boolean matchesInquirer(String word) {
+		return containsWord(inquiryUserId, word)
+				|| containsWord(inquiryUserName, word);
+	}
+
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
@@ -206,4 +267,34 @@
 	public void setJobTags(String jobTags) {
 		this.jobTags = jobTags;
 	}
+
+	// Splits the keyword into words in search form; blank input gives no words
+	private static String[] splitKeyword(String keyword) {
+		final String form = keyword == null ? "" : toSearchForm(keyword).trim();
+		if (form.length() == 0) {
+			return new String[0];
+		}
+		return form.split("\\s+");
+	}
+
+	// The word must already be in search form
+	private static boolean containsWord(String value, String word) {
+		return value != null && toSearchForm(value).contains(word);
+	}
+
+	// Lower case, with full-width characters turned into their half-width counterparts
+	private static String toSearchForm(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				sb.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				sb.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
 }
